When a GUI test waits or looks for a component and does not find it, the failure tells almost nothing. A timed-out wait reports only the component type ("JButton not shown"), a failed condition wait reports a bare false assertion, and a failed lookup gives just the type name. An assertion that fails inside code run on the event dispatch thread surfaces wrapped in another exception instead of as itself. Failures should instead show what the open windows actually contain, and report the original error, so that a broken GUI test can be diagnosed from its failure message alone.

The helpers here all follow one pattern. Work is pushed onto the event dispatch thread with `SwingUtilities.invokeAndWait`, and component trees are searched from the open windows. The happy path is fine. The failure path is where these helpers fall short, and failure is exactly when somebody reads their output.

`await` polls up to 150 times with 100 ms sleeps. When nothing matches, it throws `new AssertionError(type.getSimpleName() + " not shown")`. Take a test that waits for `await(JButton.class, b -> "OK".equals(b.getText()))` while the program is really showing an error dialog with a label. Today it fails with "JButton not shown", and the dialog that explains everything is never mentioned. `awaitTrue` is worse. It ends in `assertTrue(onEdt(condition))`, which yields JUnit's generic "expected: <true> but was: <false>". `find` throws `new AssertionError(type.getSimpleName())`, which is just a word.

The second weakness is in `onEdt`. `invokeAndWait` wraps anything the runnable throws in an `InvocationTargetException`. The `Callable` variant adds another layer: every exception from `c.call()` is wrapped in an `IllegalStateException`, and that is then wrapped again by `invokeAndWait`. So an `AssertionError` raised by a `find` inside `onEdt` reaches JUnit as an `InvocationTargetException`. JUnit then reports an error rather than a test failure, and the real message sits one cause deep.

The fix I want has one purpose: make every failure of these helpers self-explanatory. The first piece is a textual dump of a component tree. I will write a `describe(Component)` that renders a root and its descendants one per line, indented by two spaces per level. Each line carries the simple class name, the visible text for buttons and labels, the title for frames and dialogs, and a "(hidden)" marker for components that are not showing. A `describeWindows()` covers every showing window, and it says "no window shown" when there is none. That empty case matters on its own, because a test that waits after the main window has been disposed otherwise looks identical to one where the window is up but wrong.

The tree walk must match the search exactly, or the dump would disagree with what `all` inspects. `all` treats the items of a `JMenu` as its children through `getMenuComponents()`, since a popup menu's items do not sit under the menu in the ordinary container tree. I will pull that three-way choice into a private `children(Component)` helper. Both `all` and the describer will use it, so the two cannot drift. `all` keeps the same depth-first order and returns the same list as before.

For the class name I use `getSimpleName()`, which is what the existing messages already use. Anonymous subclasses, which GUI code often has, have an empty simple name, so in that case I fall back to `getName()` instead of printing nothing. For labels I only look at `AbstractButton`, `JLabel`, `Frame` and `Dialog`. Those cover menu items, buttons, check boxes, labels and window titles, which are what the tests' predicates most likely match on. Adding every text component would make the dump noisy, and it would grow this into a general inspector. A null text prints nothing rather than a quoted "null".

Threading matters next. The tree should be read on the event dispatch thread, like everything else here. `await` and `awaitTrue` run on the test thread, so they build the description through `onEdt(() -> describeWindows())`. That expression lambda returns a value, so it resolves to the `Callable` overload, as the existing `onEdt(condition)` calls do. `find` takes a root the caller already holds, and per the class comment it is called from code already on the event dispatch thread, so it calls `describe(root)` directly.

For `awaitTrue` I considered JUnit's `assertTrue(boolean, Supplier<String>)`. The supplier runs on the test thread, though, and it cannot throw the checked exception that `onEdt` declares. Instead I check the condition once more on the event dispatch thread, as the last line does today. If it is false, I call `fail` with "condition not met; showing:" followed by the dump. The check is not loosened: the same final evaluation decides pass or fail, and only the message gains content. The `assertTrue` import becomes `fail`, since nothing else uses it.

For `onEdt(Runnable)` I catch `InvocationTargetException` and rethrow the cause itself. An `Error` such as `AssertionError` is thrown as an `Error`, and an `Exception` is thrown as-is, which the `throws Exception` clause allows. A throwable that is neither stays wrapped. `onEdt(Callable)` then stops wrapping in `IllegalStateException`. The lambda records a checked or unchecked exception from `c.call()` in a side list, and the method rethrows it after the wait. Errors pass through the runnable path and are unwrapped there. The result list still accepts `null`, so `await`'s inner lookup can keep returning `null` for "not yet found", and `result.get(0)` still gives that null back.

This is the one change a caller could notice beyond messages. Code that ran through `onEdt` and threw now surfaces its own exception type instead of `InvocationTargetException` or `IllegalStateException`. Callers declare `throws Exception`, so they keep compiling. A test that deliberately expected the wrapper would need adjusting, but a test expecting a specific failure is far more likely to want the real type. The task states this explicitly.

Here is the earlier example under the new code. A timeout while an error dialog is up now reads "JButton not shown; showing:" followed by lines like `JDialog "Error"`, then an indented `JRootPane`, a `JPanel (hidden)` for the glass pane, and further down `JLabel "…message…"`. That is enough to see at once why the OK button never appeared. If every window is gone, the same failure ends with "no window shown". A `find(menu, JMenuItem.class, …)` that misses now lists the menu's items under the menu line, because `children` descends into `getMenuComponents()`, the same as the search.

Tests of this support class should pin down several points. An `AssertionError` thrown inside `onEdt` arrives as an `AssertionError` with its message intact. A checked exception from a `Callable` arrives as itself. A `null` result from `onEdt(Callable)` is returned as `null`. `describe` of a small panel holding a labelled button produces the expected indented lines. `describe` of a `JMenu` includes its items. A timed-out `await` carries the showing window in its message. `all` must still return the root first and then its descendants in the same order.

The remaining edits are the class comment and the comments on `onEdt`, `awaitTrue`, `await` and `find`. Each now states what the helper reports on failure, and the new imports for `Dialog`, `Frame`, `AbstractButton`, `JLabel` and `InvocationTargetException` go in. No public name changes, and every existing signature stays as it is.

@@ -1,15 +1,20 @@
 package main.gui;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
@@ -17,7 +22,7 @@
 
 /**
  * Lookups and waits the GUI tests share: they run on the event dispatch thread and search the
- * component trees of the open windows.
+ * component trees of the open windows. A lookup or wait that fails tells what the windows show.
  */
 public final class SwingTestSupport {
 
@@ -43,39 +48,60 @@
     }
 
     /**
-     * Runs the code on the event dispatch thread and waits for it.
+     * Runs the code on the event dispatch thread and waits for it; what the code throws is rethrown as it
+     * is.
      */
     public static void onEdt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
-    }
-
-    /**
-     * Calls the code on the event dispatch thread and returns its result.
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Calls the code on the event dispatch thread and returns its result; what the code throws is rethrown
+     * as it is.
      */
     public static <T> T onEdt(Callable<T> c) throws Exception {
         List<T> result = new ArrayList<>();
-        SwingUtilities.invokeAndWait(() -> {
+        List<Exception> failure = new ArrayList<>();
+        onEdt(() -> {
             try {
                 result.add(c.call());
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                failure.add(e);
             }
         });
+        if (!failure.isEmpty()) {
+            throw failure.get(0);
+        }
         return result.get(0);
     }
 
     /**
-     * Waits up to 15 s until the condition, checked on the event dispatch thread, holds, and asserts it.
+     * Waits up to 15 s until the condition, checked on the event dispatch thread, holds, and asserts it;
+     * the failure lists the showing windows.
      */
     public static void awaitTrue(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 150 && !onEdt(condition); i++) {
             Thread.sleep(100);
         }
-        assertTrue(onEdt(condition));
-    }
-
-    /**
-     * Waits up to 15 s for a showing component of the type that passes the test, in any showing window.
+        if (!onEdt(condition)) {
+            fail("condition not met; showing:\n" + onEdt(() -> describeWindows()));
+        }
+    }
+
+    /**
+     * Waits up to 15 s for a showing component of the type that passes the test, in any showing window;
+     * the failure lists the showing windows.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Component> T await(Class<T> type, Predicate<T> test) throws Exception {
@@ -97,14 +123,16 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
-    }
-
-    /**
-     * The first component of the type under the root (see {@link #all}) that passes the test.
+        throw new AssertionError(type.getSimpleName() + " not shown; showing:\n" + onEdt(() -> describeWindows()));
+    }
+
+    /**
+     * The first component of the type under the root (see {@link #all}) that passes the test; the failure
+     * lists the components under the root.
      */
     public static <T extends Component> T find(Component root, Class<T> type, Predicate<T> test) {
-        return all(root, type).stream().filter(test).findFirst().orElseThrow(() -> new AssertionError(type.getSimpleName()));
+        return all(root, type).stream().filter(test).findFirst()
+                .orElseThrow(() -> new AssertionError(type.getSimpleName() + " not found under:\n" + describe(root)));
     }
 
     /**
@@ -116,11 +144,60 @@
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
-        Component[] children = root instanceof JMenu ? ((JMenu) root).getMenuComponents()
-                : root instanceof Container ? ((Container) root).getComponents() : new Component[0];
-        for (Component child : children) {
+        for (Component child : children(root)) {
             found.addAll(all(child, type));
         }
         return found;
     }
+
+    /**
+     * The showing windows and the components under them (see {@link #describe}); to be called on the
+     * event dispatch thread.
+     */
+    public static String describeWindows() {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                describe(window, 0, text);
+            }
+        }
+        return text.length() == 0 ? "no window shown" : text.toString();
+    }
+
+    /**
+     * The root and the components under it (see {@link #all}), one per line and indented by depth, with
+     * their texts or titles and whether they are hidden.
+     */
+    public static String describe(Component root) {
+        StringBuilder text = new StringBuilder();
+        describe(root, 0, text);
+        return text.toString();
+    }
+
+    private static void describe(Component component, int depth, StringBuilder text) {
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        String name = component.getClass().getSimpleName();
+        text.append(name.isEmpty() ? component.getClass().getName() : name);
+        String label = component instanceof AbstractButton ? ((AbstractButton) component).getText()
+                : component instanceof JLabel ? ((JLabel) component).getText()
+                : component instanceof Frame ? ((Frame) component).getTitle()
+                : component instanceof Dialog ? ((Dialog) component).getTitle() : null;
+        if (label != null) {
+            text.append(" \"").append(label).append('"');
+        }
+        if (!component.isShowing()) {
+            text.append(" (hidden)");
+        }
+        text.append('\n');
+        for (Component child : children(component)) {
+            describe(child, depth + 1, text);
+        }
+    }
+
+    private static Component[] children(Component component) {
+        return component instanceof JMenu ? ((JMenu) component).getMenuComponents()
+                : component instanceof Container ? ((Container) component).getComponents() : new Component[0];
+    }
 }
